In the finder lists, a row is meant to show the record's code in brackets before its description. The code is dropped whenever the description has an opening bracket anywhere in it, so code "P10" with "Plant upgrade [north]" shows no code, and two such records with the same description cannot be told apart.

Every list that shows a code with a description should leave the code off only when the description already carries that same code in brackets. A bracketed description on a record without a code should stay as it is, and so should all other rows.

Each of these branches in getView decides between two texts. If the description contains "[", the row shows the description alone; otherwise it shows the code in brackets, a space, and the description. The purpose is plainly to avoid printing the code twice when the data already has it, as in "[D01] Sales". The cause of the problem is that the test looks for any opening bracket, and a bracket is weak evidence that the code is there.

With code "P10" and description "Plant upgrade [north]", contains("[") is true today, so the row reads "Plant upgrade [north]" and P10 appears nowhere. A second record, "P20" with the same description, gives an identical row, and the user has to pick blind. With the new condition the text looked for is "[P10]", which is not in the description, so the rows read "[P10] Plant upgrade [north]" and "[P20] Plant upgrade [north]". For "D01" with "[D01] Sales", the text "[D01]" is found and the row stays "[D01] Sales". For "D01" with plain "Sales", both conditions are false and the row stays "[D01] Sales" as well.

I considered startsWith("[") as a smaller correction, but it still takes "[North] Sales" as proof that the code is present. I also considered requiring the description to begin with the bracketed code. That would turn "Sales [D01]" into "[D01] Sales [D01]", repeating a code the row already shows. Searching for the record's own bracketed code anywhere in the description fixes the lost code and leaves those rows alone.

A record with no code needs separate care. An entry with an empty code and a description such as "[None]" shows "[None]" today. Searching for "[]" would fail, and the row would become "[] [None]", which is worse. A null code has the same trouble with "[null]". For both I keep the present test on the opening bracket, so nothing changes for records that have no code to lose. An empty code with an unbracketed description also still goes through the prefixing path and gives the same text as now.

The same condition is written out for divisions, regions, departments, cost centers, jobs, ship vias, expense accounts, terms, roles, projects and phases. All of them have the fault, so correcting only some would leave the lists disagreeing about identical data. Since the rule now has two cases, I put it in one private method, showsOwnCode, and let each branch pass its code and description. The two setText calls in each branch stay where they are, because the texts they build are right and only the choice between them is wrong. The method takes the code as a String, which is probably what all these getters return, given how the codes are used for display.

Some visible differences follow directly. A description that carries a different code, such as "[OLD] Sales" on "D01", now reads "[D01] [OLD] Sales". It is longer, but it shows the code the record really has. The comparison is exact, so "[d01] Sales" on "D01" also gets the prefix. I do not loosen the case, since nothing here says that codes differing only in case are the same code.

A null description throws today on the contains call, and it still throws, now inside the method. That is a separate question and I leave it alone. FindListHelper builds the adapter with the selected value and the items, first with an empty list and then with the loaded one; the constructor does not change, so that code is unaffected. The comments on the division and phase branches describe the old bracket test, so they have to be reworded with it.

A test should pin down the row text for one record type with a foreign bracket, its own code at the start, its own code at the end, no bracket, and an empty code with a bracketed description. One foreign-bracket case and one own-code case for each remaining type are then enough to show that its branch passes the matching code and description, since mixing up getters is the likeliest slip here.

@@ -98,11 +98,12 @@
                 "FIND_ITMEUSAGE_DIVISIONCODE".equals(finderType) ||
                 "FIND_TS_DIVISIONCODE".equals(finderType)) {
             ExpDivisionListModel data = (ExpDivisionListModel) getItem(position);
-            // A description that already contains "[" is shown as it stands; otherwise the code is
-            // prefixed. For example, code "D01" with description "Sales" shows "[D01] Sales",
-            // while a description "[D01] Sales" is shown unchanged. A null description throws
-            // here.
-            if (data.getDivisiondesc().contains("[")) {
+            // A description that already carries its own code in brackets is shown as it stands;
+            // otherwise the code is prefixed. For example, code "D01" with description "Sales"
+            // shows "[D01] Sales", while a description "[D01] Sales" is shown unchanged. Other
+            // bracketed text does not count, so "Sales [north]" shows "[D01] Sales [north]". A
+            // null description throws here.
+            if (showsOwnCode(data.getDivisioncode(), data.getDivisiondesc())) {
                 holder.nameText.setText(data.getDivisiondesc());
             } else {
                 holder.nameText.setText("[" + data.getDivisioncode() + "] " + data.getDivisiondesc());
@@ -121,7 +122,7 @@
             // Region records follow the division pattern, with getRegioncode as the key compared
             // to selectedCode.
             ExpRegionListModel data = (ExpRegionListModel) getItem(position);
-            if (data.getRegiondesc().contains("[")) {
+            if (showsOwnCode(data.getRegioncode(), data.getRegiondesc())) {
                 holder.nameText.setText(data.getRegiondesc());
             } else {
                 holder.nameText.setText("[" + data.getRegioncode() + "] " + data.getRegiondesc());
@@ -137,7 +138,7 @@
                 "FIND_TS_DEPARTMENT".equals(finderType)) {
             // Same display and match rules, keyed on getDepartmentcode.
             ExpDepartmentListModel data = (ExpDepartmentListModel) getItem(position);
-            if (data.getDepartmentdesc().contains("[")) {
+            if (showsOwnCode(data.getDepartmentcode(), data.getDepartmentdesc())) {
                 holder.nameText.setText(data.getDepartmentdesc());
             } else {
                 holder.nameText.setText("[" + data.getDepartmentcode() + "] " + data.getDepartmentdesc());
@@ -153,7 +154,7 @@
                 "FIND_TS_COSTCENTER".equals(finderType)) {
             // Same rules, keyed on getCostcentercode.
             ExpCostcenterListModel data = (ExpCostcenterListModel) getItem(position);
-            if (data.getCostcenterdesc().contains("[")) {
+            if (showsOwnCode(data.getCostcentercode(), data.getCostcenterdesc())) {
                 holder.nameText.setText(data.getCostcenterdesc());
             } else {
                 holder.nameText.setText("[" + data.getCostcentercode() + "] " + data.getCostcenterdesc());
@@ -169,7 +170,7 @@
                 "FIND_TS_JOB".equals(finderType)) {
             // Same rules, keyed on getJobcode.
             ExpJobListModel data = (ExpJobListModel) getItem(position);
-            if (data.getJobdesc().contains("[")) {
+            if (showsOwnCode(data.getJobcode(), data.getJobdesc())) {
                 holder.nameText.setText(data.getJobdesc());
             } else {
                 holder.nameText.setText("[" + data.getJobcode() + "] " + data.getJobdesc());
@@ -183,7 +184,7 @@
             // Only FIND_PR_SHIPVIA reaches this branch, so its items must be PrShipViaModel,
             // matched on getShipviacode.
             PrShipViaModel data = (PrShipViaModel) getItem(position);
-            if (data.getShipviadesc().contains("[")) {
+            if (showsOwnCode(data.getShipviacode(), data.getShipviadesc())) {
                 holder.nameText.setText(data.getShipviadesc());
             } else {
                 holder.nameText.setText("[" + data.getShipviacode() + "] " + data.getShipviadesc());
@@ -196,7 +197,7 @@
         } else if ("FIND_EXP_EXPACCOUNTCODE".equals(finderType)) {
             // Only FIND_EXP_EXPACCOUNTCODE reaches this branch, keyed on getExpaccountcode.
             ExpAccountlistModel data = (ExpAccountlistModel) getItem(position);
-            if (data.getExpaccountdesc().contains("[")) {
+            if (showsOwnCode(data.getExpaccountcode(), data.getExpaccountdesc())) {
                 holder.nameText.setText(data.getExpaccountdesc());
             } else {
                 holder.nameText.setText("[" + data.getExpaccountcode() + "] " + data.getExpaccountdesc());
@@ -219,7 +220,7 @@
         }else if ("FIND_PR_TERM".equals(finderType)){
             // Term records follow the bracket rule, keyed on getTermcode.
             PrTermModel data = (PrTermModel) getItem(position);
-            if (data.getTermdesc().contains("[")) {
+            if (showsOwnCode(data.getTermcode(), data.getTermdesc())) {
                 holder.nameText.setText(data.getTermdesc());
             } else {
                 holder.nameText.setText("[" + data.getTermcode() + "] " + data.getTermdesc());
@@ -233,7 +234,7 @@
             // Both FIND_EXP_ROLECODE and FIND_EXP_BILLABLECODE lists are cast to RoleModel, so
             // billable items must be RoleModel too and are matched on getRolecode.
             RoleModel data = (RoleModel) getItem(position);
-            if (data.getRoledesc().contains("[")) {
+            if (showsOwnCode(data.getRolecode(), data.getRoledesc())) {
                 holder.nameText.setText(data.getRoledesc());
             } else {
                 holder.nameText.setText("[" + data.getRolecode() + "] " + data.getRoledesc());
@@ -246,7 +247,7 @@
         }else if("FIND_TS_PROJ".equals(finderType)){
             // Project rows use getProj as the code for both the prefix and the match.
             Project data = (Project) getItem(position);
-            if (data.getProjdesc().contains("[")) {
+            if (showsOwnCode(data.getProj(), data.getProjdesc())) {
                 holder.nameText.setText(data.getProjdesc());
             } else {
                 holder.nameText.setText("[" + data.getProj() + "] " + data.getProjdesc());
@@ -259,9 +260,9 @@
         }else if("FIND_TS_PHASE".equals(finderType)){
             // Phase rows use getPhase as the code for both the prefix and the match.
             Phase data = (Phase) getItem(position);
-            // As in the other branches, the "[" test is on the description, and a match shows
-            // only the description.
-            if (data.getPhasedesc().contains("[")) {
+            // As in the other branches, the description is searched for the bracketed code, and a
+            // match shows only the description.
+            if (showsOwnCode(data.getPhase(), data.getPhasedesc())) {
                 holder.nameText.setText(data.getPhasedesc());
             } else {
                 holder.nameText.setText("[" + data.getPhase() + "] " + data.getPhasedesc());
@@ -275,6 +276,17 @@
         // If finderType matched no branch, the row is returned without its text or icon being set,
         // so a recycled row keeps old content.
         return convertView;
+    }
+
+    /**
+     * Tells whether the description can be shown alone because it already carries the record's own
+     * code in brackets. A record without a code has nothing to look for, so there any "[" counts.
+     */
+    private boolean showsOwnCode(String code, String description) {
+        if (code == null || code.isEmpty()) {
+            return description.contains("[");
+        }
+        return description.contains("[" + code + "]");
     }
 
     /**
